When putting the auto backup card on the timeline or removing it goes wrong, the error that reaches the caller is whatever the PCL library or the database happened to throw. It does not say whether the card could not be built, the card database could not be opened, or the save or delete itself failed, nor which card was involved. Failures should state the step that failed, along with the card or database concerned, and still carry the original exception. Callers may see a different exception type; successful saves and deletes must behave as they do today.

Both public methods hand their work straight to the PCL library and let any exception pass through untouched. In the enqueue method that covers three separate things: the builder chain that ends in build(), the first access to localPclManager, which constructs LocalPCLManager on PCL_DATABASE, and the call to saveLocalPclMessage. The delete method has the last two, with deleteLocalPCLMessage in place of the save. Nothing in these lines adds any context to a failure.

The lazy manager makes this harder to read than it looks. Because it is created on first use, a database that cannot be opened shows up in whichever method happens to run first. A reader of the error then sees a failed delete or a failed enqueue, while the real trouble is that the file could not be opened at all. The onboarding view model and the auto upload settings presenter both run these methods inside Completable.fromAction, so an exception here becomes the error of that Completable, and its message is probably what anyone investigating starts from.

Take a full disk as an example. If saveLocalPclMessage throws an SQLiteFullException, the caller today gets exactly that exception, with a text about the disk and no mention of the card. After the change it gets an IllegalStateException reading "Cannot save PCL card autobackup_after_onboarding to OnlineStoragePcl.db", with the SQLiteFullException as its cause. If instead the LocalPCLManager constructor throws during a delete, the caller today gets the bare constructor exception; afterwards it gets "Cannot open PCL database OnlineStoragePcl.db", again with the original attached.

I want one small private helper that runs a step and, when it fails, rethrows with a description of that step. Writing try and catch in each place would repeat the same shape four times and make it easy to forget the cause in one of them. Making it inline and generic lets it return the built message and the manager as well as wrap the two calls whose result nobody uses. A single try around the whole enqueue body would be shorter, but it would lose precisely the distinction between building, opening and saving that is missing now.

For the exception type, IllegalStateException from the standard library is enough. A dedicated exception class would only pay off if a caller wanted to tell these failures apart in code, and nothing I know of the two callers suggests that. Keeping the original exception and adding the context as a suppressed exception would preserve the type, but the headline message would stay as uninformative as before. The cost of wrapping is that a handler testing for a specific database exception would have to look at the cause; I still have to check that neither subscriber does so.

Nesting needs some care. If the save step read localPclManager inside its own wrapped block, a failure to open would be wrapped twice and the outer message would blame the save. So both methods fetch the manager into a local value first and wrap only the library call. In the enqueue method that also keeps the present order: the message is built first, then the manager is created if needed, then the card is saved. Should the library put off opening the file until the first write, the failure lands in the save or delete step, which is why those messages name the database too.

I catch RuntimeException and not Throwable. Database and resource failures on Android are runtime exceptions, so the likely cases are covered, while an OutOfMemoryError or a checked exception keeps travelling as it does now. The lazy value is unaffected in one useful respect: when its initializer throws, Kotlin leaves it uninitialised, so a later call tries to open the database again, just as it would today.

The messages need the card id, which at the moment exists only as a literal returned by getLocalPclId. I would move it to a constant in the companion object and have the provider return that constant, so the text in an error cannot drift from the id that is actually stored. The value has to stay "autobackup_after_onboarding" to the letter, because cards saved earlier are found by it. CAMPAIGN holds the same text but stays separate, as its comment intends.

A test should make each of the four steps throw in turn and check the message and that the cause is the very exception thrown. The case most worth pinning is a failing open during a save and during a delete: the result should be a single wrapper that names the opening, with no second one around it. A successful run should still save a card under the unchanged id and delete it by the same id provider. Since the manager is constructed internally, such a test probably needs constructor mocking or a stand-in for the library class.

@@ -24,39 +24,63 @@
      * Created on first use, so constructing the enqueuer opens nothing. Both public methods share
      * this one manager.
      */
-    private val localPclManager by lazy { LocalPCLManager(context, PCL_DATABASE) }
+    private val localPclManager by lazy {
+        describeFailure("open PCL database $PCL_DATABASE") {
+            LocalPCLManager(context, PCL_DATABASE)
+        }
+    }
 
     fun enqueueAutoBackupAfterOnboardingPcl() {
         // The first action is highlighted and names the auto upload settings activity by intent
         // string. The second action uses the close scheme. The texts and the icon are passed as
         // resource ids.
-        val message = LocalPCLMessageBuilder(context, AutoBackupAfterOnboardingPclIdProvider)
-            .setTitle(R.string.cloud_pcl_autobackup_title)
-            .setMessage(R.string.cloud_pcl_autobackup_message)
-            .setFirstAction(AUTO_UPLOAD_SETTINGS_ACTION)
-            .setFirstActionString(R.string.cloud_pcl_autobackup_action)
-            .setFirstActionHighlight(true)
-            .setSecondAction("close://")
-            .setSecondActionString(R.string.close)
-            .setIconDrawable(R.drawable.cloud_ic_pcl_autobackup)
-            .setDisplayFilterProvider(TimelineDisplayFilterProvider)
-            .setImportant(false)
-            .setCampaign(CAMPAIGN)
-            .build()
-        localPclManager.saveLocalPclMessage(message)
+        val message = describeFailure("build PCL card $AUTO_BACKUP_CARD_ID") {
+            LocalPCLMessageBuilder(context, AutoBackupAfterOnboardingPclIdProvider)
+                .setTitle(R.string.cloud_pcl_autobackup_title)
+                .setMessage(R.string.cloud_pcl_autobackup_message)
+                .setFirstAction(AUTO_UPLOAD_SETTINGS_ACTION)
+                .setFirstActionString(R.string.cloud_pcl_autobackup_action)
+                .setFirstActionHighlight(true)
+                .setSecondAction("close://")
+                .setSecondActionString(R.string.close)
+                .setIconDrawable(R.drawable.cloud_ic_pcl_autobackup)
+                .setDisplayFilterProvider(TimelineDisplayFilterProvider)
+                .setImportant(false)
+                .setCampaign(CAMPAIGN)
+                .build()
+        }
+        // Fetched outside the save step, so a failure to open is not reported as a failed save.
+        val manager = localPclManager
+        describeFailure("save PCL card $AUTO_BACKUP_CARD_ID to $PCL_DATABASE") {
+            manager.saveLocalPclMessage(message)
+        }
     }
 
     fun deleteAutoBackupAfterOnboardingPcl() {
         // Deletes by the id object alone, so no message has to be built first.
-        localPclManager.deleteLocalPCLMessage(AutoBackupAfterOnboardingPclIdProvider)
+        val manager = localPclManager
+        describeFailure("delete PCL card $AUTO_BACKUP_CARD_ID from $PCL_DATABASE") {
+            manager.deleteLocalPCLMessage(AutoBackupAfterOnboardingPclIdProvider)
+        }
     }
+
+    /**
+     * Runs one step. If it fails, throws an [IllegalStateException] that names the step and has
+     * the original exception as its cause.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $step", e)
+        }
 
     private object AutoBackupAfterOnboardingPclIdProvider : LocalPclIdProvider {
         /**
          * This id is shared by the save and the delete. If it changed, cards saved under the old
          * id would no longer be reached by the delete.
          */
-        override fun getLocalPclId(): String = "autobackup_after_onboarding"
+        override fun getLocalPclId(): String = AUTO_BACKUP_CARD_ID
     }
 
     private object TimelineDisplayFilterProvider : LocalPclDisplayFilterProvider {
@@ -74,6 +98,10 @@
          */
         const val PCL_DATABASE = "OnlineStoragePcl.db"
         /**
+         * The id the card is stored under. Failure messages name the card by it.
+         */
+        const val AUTO_BACKUP_CARD_ID = "autobackup_after_onboarding"
+        /**
          * Same text as the card id, but kept as a separate constant for the campaign tag.
          */
         const val CAMPAIGN = "autobackup_after_onboarding"
